A very long comment is put into its row in full, so one wordy commenter, or one who pressed enter many times, pushes the other comments off the screen. Please make long comments start out shortened, at 140 characters or six lines of typed text, with an ellipsis to show there is more. Tapping the text should open the whole comment, and tapping again should shorten it. What the reader opened should stay open while scrolling, and no other row should change. Short comments must look as they do now and must not react to taps on their text.

At present the row binding hands `resp.content` straight to `holder.contentView.setText`, next to the equally direct call for the name. Nothing in that step looks at how long the text is. The height of a row is therefore up to whoever wrote the comment, unless the row layout happens to cap it, which I still have to check. In a list meant for skimming many voices, that is the wrong default.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. It cuts at visual lines, which is attractive, but whether a text was really cut is only known after layout. I need to know that at bind time, because only shortened comments should take taps. Deciding from the content itself gives an answer immediately, is the same on every bind, and can be tested without measuring anything. The price is that 140 characters fill a different number of visual lines on different screens, which I accept.

So a small helper, `collapsedEnd`, returns the index where the text should be cut, or -1 if it should be shown whole. It walks at most the first 140 characters and returns at the sixth line break, which leaves six typed lines. If it gets through without that, a text of 140 characters or fewer stays whole and a longer one is cut at 140. Counting breaks matters because a comment of thirty one-word lines can be well under 140 characters and still fill a screen.

Take a comment of 300 plain letters. Today the view receives all 300. With the change it first receives 140 letters plus the ellipsis, 141 characters in all; a tap gives it the full 300, and another tap returns it to 141. Take "Nice place" as the second case: the helper returns -1, and the view receives exactly the same ten characters as today.

Two inputs need care in the helper. `setText` accepts null today, so a comment without content must keep going through quietly, and null simply counts as short. The other is a cut that lands inside a surrogate pair: if the character at index 139 is the first half of an emoji, cutting at 140 would leave a broken glyph before the ellipsis. In that case the cut moves back to 139 and the emoji is left out whole.

The opened state cannot live in the row, since rows are recycled and an opened row would come back with a different comment. Keeping positions would be no better, because a comment inserted at the top would shift the state onto its neighbour. I keep the `CommentlistResp` objects themselves in an identity-based set, so two comments with equal fields cannot open together whatever equality the class defines. If a refresh builds new objects, comments start shortened again, which seems reasonable. The set does hold on to opened comments for as long as the adapter lives, but only those the reader tapped, so I leave that alone.

On a tap I rebind just the one text view instead of calling `notifyDataSetChanged`. The comment in the binding method says the avatar load runs on every bind, so a full refresh would start the image loading again for every visible row merely to change one text. The listener captures the text view and the comment, and each bind replaces it, so a recycled row never toggles the comment it showed earlier.

Recycling also matters in the other direction. A view that last held a long comment carries a listener and is clickable, and clearing the listener alone does not undo the clickable flag. The short branch therefore resets both, so a tap on short text passes through to the row. For long comments the text now takes the tap itself. `CommentsListFragment` only constructs the adapter with its activity as far as I know, and that constructor is unchanged, but if the list also has a row click handler, it will probably no longer fire for taps on a long text.

Tests should pin the boundaries: 140 characters stay whole and 141 are cut, five line breaks stay whole and a sixth cuts, null is accepted, and an emoji across the limit is dropped whole. At the view level, one should open a long comment, bind the same row to a short one and check that it is not clickable, then bind the long one again and find it still open.

@@ -2,6 +2,7 @@
  * List adapter for comments. Each row shows the commenter's avatar as a circle, the name, a
  * short-formatted creation time and the comment text. Rows use the same view holder pattern as the
  * other adapters here and inflate comments_list_item only when no recycled view is passed in.
+ * A long comment is shown shortened until its text is tapped; another tap shortens it again.
  */
 package com.sytalio.bang.ui.tab_homepage.adapter;
 
@@ -18,7 +19,21 @@
 import com.sytalio.bang.util.TextFormatUtil;
 import com.sytalio.bang.entity.comment.CommentlistResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseListAdapter<CommentlistResp> {
+
+    // A comment that exceeds either limit starts out shortened. Lines are those typed by the
+    // commenter, not the wrapped lines on the screen.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Comments the reader has opened, kept by object because positions shift and rows are recycled.
+    private final Set<CommentlistResp> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentlistResp, Boolean>());
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -40,6 +55,52 @@
         return holder;
     }
 
+    private void bindContent(final TextView contentView, final CommentlistResp resp) {
+        int end = collapsedEnd(resp.content);
+        if (end < 0) {
+            contentView.setText(resp.content);
+            // A recycled view may still be clickable from a long comment.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(resp)) {
+            contentView.setText(resp.content);
+        } else {
+            contentView.setText(resp.content.subSequence(0, end) + ELLIPSIS);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(resp)) {
+                    expandedComments.add(resp);
+                }
+                // Only this text changes, so the other rows and the avatars are left alone.
+                bindContent(contentView, resp);
+            }
+        });
+    }
+
+    // Returns the index at which a long comment is cut, or -1 if it is shown whole.
+    private static int collapsedEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int breaks = 0;
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (content.length() <= COLLAPSED_MAX_CHARS) {
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(COLLAPSED_MAX_CHARS - 1));
+        return splitsPair ? COLLAPSED_MAX_CHARS - 1 : COLLAPSED_MAX_CHARS;
+    }
+
     private void bindCommentItem(ViewHolder holder, int position){
         CommentlistResp resp = getItem(position);
         // The avatar is loaded as a circular image, with ic_image_user_logo passed as the default
@@ -49,7 +110,7 @@
         // into the displayed text.
         holder.timeView.setText(TextFormatUtil.formatDateTimeShort(resp.created));
         holder.nameView.setText(resp.name);
-        holder.contentView.setText(resp.content);
+        bindContent(holder.contentView, resp);
         bindHolder(holder,position);
     }
 
